After a plate is added on the interest circle's edit screen, the tags show the list that came back from the presenter. That list lives only in the layout's adapter. If the system recreates the activity, for example on a configuration change or after the process is killed in the background, the tags are built again from the intent. The plate that was just added then disappears, although it was published. The screen should keep showing the most recently loaded plates when it is recreated. An activity that has loaded no new list should behave as it does today.

The tags have two sources. In initView they come from `detail`, which is read from the "interest_detail" extra, with the "全部" plate filtered out. In onPlatesLoaded they come from `t.plates`, the list the presenter hands back. The second source is the newer one, but the activity keeps no reference to it: the list goes straight into `createAdapter` and from there into the TagFlowLayout.

When Android recreates the activity, it delivers the same intent again, so initView runs against the detail as it was at launch. Nothing in these lines writes the loaded list anywhere that outlives the instance. The user therefore sees the circle as it was before the new plate, and may well add that plate a second time.

Take an intent whose plates are "全部" and "A", and suppose the user adds "B" and the presenter returns "A" and "B". The tags show "A" and "B". After a recreation today, initView filters the intent's plates again and shows only "A". With the change, the list of "A" and "B" is in the saved state, and the tags are rebuilt from it. If the user adds nothing, `loadedPlates` is null, no entry is written, and the recreated screen shows "A" from the intent, exactly as today.

The fitting place for this is the instance state. It covers both a configuration change and a process that was killed, whereas an object retained in memory would only cover the first. I considered writing the new plates into `detail` and putting it back into the intent. That would mean altering a bean whose properties may not be writable, and it would run the loaded list through the "全部" filter, which onPlatesLoaded does not apply. Asking the presenter for the plates again on creation would cost a request, and I would first have to check that it offers such a call. Keeping the returned list as it is avoids all of that.

I write the state in onSaveInstanceState and read it in onRestoreInstanceState. initView does receive a `bundle`, and it is probably the saved state, but that depends on BaseActivity, and the name alone does not prove it. onRestoreInstanceState is defined by the platform to receive exactly what was saved, and it is only called when there is something to restore. By then initView has probably run from onCreate, so the intent's tags are in place first and are replaced within the same start sequence.

The order inside onRestoreInstanceState matters. The super call restores the state of the view hierarchy, and the TagFlowLayout may have saved something that refers to its tags, such as a selection by position. If I replaced the adapter after that call, I could throw this state away or leave it applied to the wrong tags. So I rebuild the tags first and call super afterwards, and the super call must run whether or not a list was saved.

On the types, ArrayList is serializable, so copying the list into one satisfies `putSerializable` whatever kind of list the presenter returned. Its elements must be serializable too when the state is actually parcelled. Plate should already meet that, because plates travel inside the InterestDetailBean that is read as a serializable extra. On the way back I take the value as a `List<*>` and keep its Plate elements, which avoids an unchecked cast. An empty loaded list differs from null: it is saved and shown as empty, so the intent's old plates do not come back. Restoring also sets `loadedPlates` again, so a second recreation still works.

With restoring added, three places would look up the same layout and set its adapter, so I put that into one small helper, `showPlates`. The filter stays in initView, and the loaded list is still shown exactly as returned. The "event_update_interest" event stays in onPlatesLoaded only. Restoring loads nothing new, so listeners should not be told about an update. InterestManagerActivity builds its intent for this activity as before, because no extra changes.

A test should launch the activity with known plates, call onPlatesLoaded with a longer list, recreate the activity, and check that the tags match the longer list. It should do the same with an empty list, and once without any call to onPlatesLoaded, where the intent's plates without "全部" must appear. It is also worth checking that recreation posts no event. One point to check by hand is whether PlateTagAdapter changes plates locally, since only changes made to the loaded list itself would end up in the saved state.

@@ -3,7 +3,8 @@
  * detail from the intent and fills the TagFlowLayout. The add button opens a dialog whose result
  * goes to the presenter's publishPlate. When the presenter calls onPlatesLoaded, the tags are
  * rebuilt from the returned list and an "event_update_interest" event is posted on the default
- * EventBus.
+ * EventBus. The returned list is also kept in the saved instance state, so a recreated activity
+ * shows it again instead of the older plates from the intent.
  */
 package com.pritario.xiaoqi.interest
 
@@ -26,16 +27,22 @@
 
 class InterestEditionAreaActivity : BaseActivity<InterestEditionAreaContract.Presenter>(), InterestEditionAreaView {
 
+    companion object {
+        private const val STATE_LOADED_PLATES = "loaded_plates"
+    }
+
     private var detail: InterestDetailBean? = null
+
+    // The list the presenter last returned, or null while the tags still come from the intent.
+    private var loadedPlates: List<Plate>? = null
 
     override fun initView(bundle: Bundle?) {
         // The cast is to a non-null type, so a missing extra, or one of another type, throws here
         // rather than leaving detail null.
         detail = intent.getSerializableExtra("interest_detail") as InterestDetailBean
         // If circle_info or plates is null, the layout gets an empty list.
-        val tvTag = findViewById<TagFlowLayout>(R.id.tv_edit_tag_select)
         // The "全部" (all) plate is not editable, so it is left out
-        tvTag.adapter = createAdapter(detail?.circle_info?.plates?.filter {
+        showPlates(detail?.circle_info?.plates?.filter {
             it.plate_text != "全部"
         } as ArrayList<Plate>? ?: arrayListOf())
 
@@ -46,6 +53,29 @@
                 getPresenter().publishPlate(detail?.circle_info?.circle_id ?: 0, it)
             }.showIfAbsent(supportFragmentManager)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into an ArrayList, because the Bundle needs a Serializable.
+        loadedPlates?.let { outState.putSerializable(STATE_LOADED_PLATES, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The tags are rebuilt before the super call, so that any view state it restores applies
+        // to the same tags it was saved for.
+        val saved = savedInstanceState.getSerializable(STATE_LOADED_PLATES) as? List<*>
+        if (saved != null) {
+            val plates = saved.filterIsInstance<Plate>()
+            loadedPlates = plates
+            showPlates(plates)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    // Replaces the whole adapter, so the tags show exactly the given list.
+    private fun showPlates(plates: List<Plate>) {
+        findViewById<TagFlowLayout>(R.id.tv_edit_tag_select).adapter = createAdapter(plates)
     }
 
     private fun createAdapter(plates: List<Plate>): TagFlowAdapter<Plate> {
@@ -61,9 +91,9 @@
     }
 
     override fun onPlatesLoaded(t: InterestPlateBeans) {
-        val tvTag = findViewById<TagFlowLayout>(R.id.tv_edit_tag_select)
-        // The whole adapter is replaced, so the tags show exactly the list the presenter returned.
-        tvTag.adapter = createAdapter(t.plates)
+        // Remembered for onSaveInstanceState, since the intent still holds the older plates.
+        loadedPlates = t.plates
+        showPlates(t.plates)
         EventBus.getDefault().post(BaseEvent("event_update_interest"))
     }
 
